In the load-more tests, the checks that are meant to prove "nothing more is fetched" can pass even when the case tab misbehaves. After everything is loaded, a tap on the footer that wrongly starts another request would go unnoticed. After a failed refresh, a late second answer would also go unnoticed. Both tests should hold the tab to a settled, exact result.

In the all-loaded step of loadMoreAsksForTheNextPageUntilAllAreLoaded, the test taps the footer once more and waits until the footer text equals 点击加载更多. It then asserts 40 rows. The footer is described as "ready again" after page two arrives, so it probably already shows that text before the tap. In that case the wait succeeds on its first poll and the count is read straight away. If the fragment wrongly asks for a third page, the answer may not have come back yet. The check would still see 40 and pass, even though the very thing it claims to verify has failed.

The failed-refresh test has a similar gap at its end. waitFor stops at the first moment the list holds more than 30 rows, and the count is read right then. Suppose page two arrives first and something else lands afterwards, such as a late refresh answer or a repeated request once the backend is back. The assertion would already have passed on 40. The test also never checks which rows arrived. It only checks how many.

The file already has a pattern for making sure a delayed request has had its chance. The three-minute step of the refresh test sleeps 500 ms and then calls waitFor(() -> true) to idle the looper before it asserts. I reuse that pattern instead of inventing a counter on the backend. I cannot rely on the backend exposing one, and a request the fragment should not make is best judged by its visible effect on the rows. After the extra footer tap, the test will sleep, idle, and only then wait for the footer text and check the count. In the failed-refresh test, the same sleep and idle go between the first sight of more than 30 rows and the final assertions.

Both places also gain a check on the last title. It uses the same reasoning the load-more test already states: "案例 34" sits at index 39 only if page two was appended after page one. Take the 40-case seed. If a wrongful third request re-appended page two, the list would grow to 50 rows, and today's check could read 40 before that answer lands. After the change, the settle step lets the answer land, so the test sees 50 and fails as it should. If load more after the failed refresh refetched page one and appended it, the count would reach 60 and the size check already fails. But if rows were replaced or reordered while the count stayed at 40, only the index-39 title would reveal it.

Nothing else changes. The footer text, the counts of 30 and 40, and the toast text stay as they are. No check is dropped or loosened, and the half-second settle adds little to the run time. The earlier steps still wait for exact counts, so they need no settling. Only the final "nothing more happens" moments do.

@@ -161,10 +161,16 @@
         waitFor(() -> cardTitles(list).size() == 40);
         // The last extra case is index 39 only if page two is appended after page one.
         assertEquals("案例 34", cardTitles(list).get(39));
-        // All loaded: no further request, the footer is ready again.
+        // All loaded: no further request, the footer is ready again. The footer may already read
+        // 点击加载更多 before this tap, so waiting for that text alone can pass at once; the sleep
+        // and the idle of waitFor give a wrong third request time to answer before the rows are
+        // checked.
         footer(list).performClick();
+        Thread.sleep(500);
+        waitFor(() -> true);
         waitFor(() -> "点击加载更多".equals(((android.widget.TextView) footer(list)).getText().toString()));
         assertEquals(40, cardTitles(list).size());
+        assertEquals("案例 34", cardTitles(list).get(39));
     }
 
     @Test
@@ -185,7 +191,13 @@
         // still asks for page two.
         footer(list).performClick();
         waitFor(() -> cardTitles(list).size() > 30);
+        // waitFor stops at the first count above 30, so a later answer would go unseen; the rows
+        // are checked only after it has had time to arrive.
+        Thread.sleep(500);
+        waitFor(() -> true);
         assertEquals(40, cardTitles(list).size());
+        // Page two appended after page one puts the last extra case at index 39.
+        assertEquals("案例 34", cardTitles(list).get(39));
     }
 
     @Test
